The video interstitial only forwards load, cache and fail events to a listener that is already set when the event fires. If an app sets its listener a moment late, for example after starting the load or after restoring an activity, the load, cache and failure events are silently dropped. The app then never learns that the ad is ready or has failed. A newly set listener should be told at once what has already happened to the ad since it last closed. Close and leave-application events should stay transient and should not be replayed.

Right now every forwarding override does the same thing. It checks whether `listener` is non-null and, if so, calls the matching method on `PwVideoInterstitialAd.PwVideoInterstitialAdListener` with `this` cast to `PwVideoInterstitialAd`. The field comment says so directly: events that arrive with no listener are dropped. Nothing else in the class remembers that an event happened. `setListener` only logs and assigns.

That is fragile for an interstitial. Loading and caching take time, and the outcome is only useful once the app shows the ad. Apps commonly start the load and attach the listener in separate steps, or swap listeners when a screen is recreated. If `videoLoaded()` or `onCacheCompleted_Internal()` runs in that gap, the app never receives `videoInterstitialDidLoad` or `onCacheCompleted`. Since `PwVideoInterstitialAd.setListener` just calls `super.setListener`, there is no second chance anywhere. The same is true for `videoFail`: a failure during the gap leaves the app waiting forever.

The fix I want is for the class to keep a small record of the ad's current lifecycle and play it back when a listener arrives. The record has four pieces. The first is whether the video has loaded. The second is whether caching has finished. The third is the last cache percentage seen, with -1 meaning none. The fourth is whether the ad has failed, together with the fail cause. I keep the failure as a boolean plus the cause, not just a non-null cause, because `videoFail` takes an arbitrary `String`. A null cause must still count as a failure, and the replay should hand over exactly what the listener would have got live.

The forwarding methods update this state before their existing `listener != null` block. That way the record is correct whether or not anyone is listening. `videoLoaded()` sets loaded and clears any earlier failure, since a successful load supersedes it. `videoFail(cause)` clears loaded, cache completion and progress, then sets the failure. `onCacheCompleted_Internal()` marks caching as complete. `onCacheProgress_Internal(percentage)` stores only the latest percentage. `videoClose()` wipes everything, because after a close the ad has been used and a new listener must not be told it is loaded. `rvSuccess` and `videoPlayCompleted` stay no-ops and record nothing. The same goes for `videoActionWillLeaveApplication`, which is a one-off user action with nothing to replay.

`setListener` then replays the state to the new listener, but only when the listener actually changes and the new one is non-null. Setting the same listener twice must not repeat events it has already seen, and clearing the listener has nobody to notify. The replay order follows the live order that makes sense to a caller. A recorded failure is delivered alone, and nothing else follows it, since fail resets the other flags anyway. Otherwise the listener gets didLoad if loaded. It then gets either onCacheCompleted, or the last onCacheProgress if caching is still running. I never send both progress and completion, because a listener arriving after completion has no use for a stale percentage.

Take two examples. In the first, the app starts a load with no listener, and then `videoLoaded()` and `onCacheProgress_Internal(40)` fire. Today the app later calls `setListener(l)` and `l` receives nothing at all. With the new code, `l` immediately receives `videoInterstitialDidLoad(ad)` and then `onCacheProgress(ad, 40)`. Later live events reach it as before. In the second, `videoFail("no fill")` fires before any listener is set. Today that failure is lost. Afterwards `setListener(l)` calls `l.videoInterstitialDidFail(ad, "no fill")` and nothing else.

I considered another approach: queuing every event that arrives while the listener is null and flushing the queue on `setListener`. I chose a state snapshot instead, for three reasons. A queue would replay dozens of progress ticks, and it would replay a load that a later close has made meaningless. It also never drains when a listener is never set, so it grows without bound. The snapshot holds five fields and always describes the ad as it stands now. A second alternative was public getters that let the app poll for readiness. That would force every app to change how it uses the listener. It would also risk colliding with names `BaseVideoAdImplement` may already define. So the state stays private, and replay happens through the existing listener methods.

The cast matters. Every forwarder casts `this` to `PwVideoInterstitialAd`, and that throws when the runtime object is some other subclass. I keep the casts inside each replay call, exactly as the forwarders do, and not one eager cast at the top of the replay helper. With that placement, `setListener` on an ad with nothing recorded still performs no cast, just as today. A cast only happens when there is something to deliver, which is the same condition under which the live path would have cast.

There are some edge cases. First, the state fields are initialised at declaration, so both constructors get a clean record. That includes the deprecated one that sets `adRequest` directly and skips `canCloseVideo`. Second, a listener callback may itself call `setListener` with another listener during a replay. The nested call simply replays the current state to that newer listener, which is consistent. Third, replacing one non-null listener with another also replays, because from the new listener's point of view these events have never been delivered. The old listener is not told anything about the swap. Fourth, load state is not reset when caching reports, and cache state is not reset when the video loads. I do not want to assume an order between those two events that this class does not enforce.

Threading is the part I am least sure about. The base class probably delivers these callbacks on the main thread, and apps set listeners there too, so plain fields should be enough. That still has to be checked against `BaseVideoAdImplement`. If events arrive on a worker thread, the fields would need to be made safe for that. Because of this uncertainty, I keep the replay logic free of anything that would make such a fix harder later.

Two comments become false and need updating. The class header currently says events simply go on to the listener when one is set. It should now say that load, cache and fail events are remembered and replayed to a listener set later, while close and leave-application events are not. The field comment on `listener` says events with no listener are dropped. That remains true only for close and leave-application, so it has to say which events are kept.

The change a caller will notice is entirely inside `setListener`. It can now synchronously invoke listener methods before it returns. An app whose listener assumes it is only called after setup completes must tolerate this. That behaviour is the point of the task, and nothing else about the forwarding changes: the same methods are called with the same arguments, in the same situations, whenever a listener is present. The setters and getter in `PwVideoInterstitialAd` keep compiling as they are, because `setListener` keeps its signature. The cache-listener override is untouched.

A test should pin down the following. Setting a listener after `videoLoaded()` delivers exactly one didLoad. Setting it after `onCacheProgress_Internal(40)` delivers progress 40, but after `onCacheCompleted_Internal()` it delivers completion and no progress. A fail before the listener is set, including one with a null cause, is replayed alone. After `videoClose()`, a new listener receives nothing. Setting the same listener again delivers nothing. Setting a listener on a fresh ad delivers nothing and casts nothing.

@@ -2,7 +2,9 @@
  * Turns the base video ad's internal callbacks into calls on one interstitial listener.
  * Construction registers this object as the base class's internal video interaction listener, so
  * base-class events arrive at the overrides here. Close, fail, leave-application, load and cache
- * events go on to the listener when one is set. Reward success and play completion are ignored.
+ * events go on to the listener when one is set. Load, cache and fail events are also remembered
+ * until the ad closes, and a listener set later is told about them at once; close and
+ * leave-application events are not replayed. Reward success and play completion are ignored.
  */
 package com.dorvofen.advertising.internal;
 
@@ -18,10 +20,26 @@
     private static final String TAG = "VideoAd";
 
     /**
-     * Stays null until setListener is called; every forwarding method checks it, so events that
-     * arrive with no listener are dropped.
+     * Stays null until setListener is called; every forwarding method checks it. Load, cache and
+     * fail events that arrive with no listener are kept in the state below and replayed by
+     * setListener; close and leave-application events that arrive with no listener are dropped.
      */
     private PwVideoInterstitialAd.PwVideoInterstitialAdListener listener = null;
+
+    /** True once the video has loaded, until it fails or is closed. */
+    private boolean loaded = false;
+
+    /** True once caching has completed, until the video fails or is closed. */
+    private boolean cacheCompleted = false;
+
+    /** Last cache percentage reported, or -1 if none since the last fail or close. */
+    private int lastCacheProgress = -1;
+
+    /** True once the video has failed, until it loads or is closed. */
+    private boolean failed = false;
+
+    /** Cause passed with the last failure; only meaningful while failed is true. */
+    private String failCause = null;
 
     protected VideoInterstitialAdImpl(Context context) {
         super(context);
@@ -52,7 +70,41 @@
 
     public void setListener(PwVideoInterstitialAd.PwVideoInterstitialAdListener listener) {
         PwLog.d(TAG, "Setting listener: " + listener);
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if(changed && listener != null) {
+            replayState(listener);
+        }
+    }
+
+    /**
+     * Tells a newly set listener what has already happened to this ad since it last closed, so a
+     * listener set after loading, caching or failing does not miss those events.
+     */
+    private void replayState(PwVideoInterstitialAd.PwVideoInterstitialAdListener target) {
+        if(failed) {
+            PwLog.d(TAG, "Replaying videoInterstitialDidFail on listener " + target + ", cause: " + failCause);
+            target.videoInterstitialDidFail((PwVideoInterstitialAd) this, failCause);
+            return;
+        }
+        if(loaded) {
+            PwLog.d(TAG, "Replaying videoInterstitialDidLoad on listener " + target);
+            target.videoInterstitialDidLoad((PwVideoInterstitialAd) this);
+        }
+        if(cacheCompleted) {
+            PwLog.d(TAG, "Replaying onCacheCompleted on listener " + target);
+            target.onCacheCompleted((PwVideoInterstitialAd) this);
+        } else if(lastCacheProgress >= 0) {
+            target.onCacheProgress((PwVideoInterstitialAd) this, lastCacheProgress);
+        }
+    }
+
+    private void clearState() {
+        loaded = false;
+        cacheCompleted = false;
+        lastCacheProgress = -1;
+        failed = false;
+        failCause = null;
     }
 
     @Override
@@ -68,6 +120,7 @@
 
     @Override
     public void videoClose() {
+        clearState();
         if(listener != null) {
             PwLog.d(TAG, "Invoking videoInterstitialDidClose on listener " + listener);
             // The cast needs the runtime object to also be a PwVideoInterstitialAd, or it throws
@@ -78,6 +131,9 @@
 
     @Override
     public void videoFail(String cause) {
+        clearState();
+        failed = true;
+        failCause = cause;
         if(listener != null) {
             PwLog.d(TAG, "Invoking videoInterstitialDidFail on listener " + listener + ", cause: " + cause);
             listener.videoInterstitialDidFail((PwVideoInterstitialAd) this, cause);
@@ -94,6 +150,9 @@
 
     @Override
     public void videoLoaded() {
+        failed = false;
+        failCause = null;
+        loaded = true;
         if(listener != null) {
             PwLog.d(TAG, "Invoking videoInterstitialDidLoad on listener " + listener);
             listener.videoInterstitialDidLoad((PwVideoInterstitialAd) this);
@@ -107,6 +166,7 @@
 
     @Override
     public void onCacheCompleted_Internal() {
+        cacheCompleted = true;
         if (listener != null) {
             PwLog.d(TAG, "Invoking onCacheCompleted on listener " + listener);
             listener.onCacheCompleted((PwVideoInterstitialAd) this);
@@ -115,6 +175,7 @@
 
     @Override
     public void onCacheProgress_Internal(int percentage) {
+        lastCacheProgress = percentage;
         if (listener != null) {
             listener.onCacheProgress((PwVideoInterstitialAd) this, percentage);
         }
